The discussion details screen repeats the same work in several places around its answer list. The "N Answers" label is built by hand in two spots. Each sort option in the filter spinner carries its own copy of the sort-and-refresh steps. The answer parsing loop fetches the same JSON object from the array nine times for every answer. Adding a sort option or changing the label wording means touching several copies that can drift apart. I'd like this tidied so each of these steps is written once. Labels, sort results and parsed answers should stay exactly as they are today.

This activity keeps a list of `CommentItem` answers. It shows how many there are in `answersCountView`, lets the user re-sort them through a spinner, and builds the list by parsing a JSON array of answers saved with the discussion. Each of these three jobs carries avoidable repetition, and all of it sits around the same `answers` list and `commentsAdapter`.

The count label is formatted in two places. `addAnswer` writes `answers.size() + " Answers"`, and `onCreate` writes `answersList.length() + " Answers"`. The wording lives in both spots, so changing it, or localising it later, means finding both. I want one small private method that takes the number and sets the text, with both callers going through it. I pass the count in rather than reading `answers.size()` inside the helper. `onCreate` sets the label from the raw array length before any entry is parsed. If an entry fails to parse, the two numbers can differ, and I don't want to change which number is shown as a side effect of tidying.

The spinner listener has a switch where case 1 sorts with `DateComparator.INSTANCE` and case 2 with `VotesDescendingComparator.INSTANCE`. Each case then calls `commentsAdapter.setComments(answers)`. Only the comparator really differs. I want the switch to pick the comparator and then a single sort-and-refresh after it. The index 0 entry is the "Sort By" placeholder. Today it matches no case and does nothing except store `sortMode`. With the new shape, the default branch returns early, which keeps that behaviour. `sortMode` is assigned before the switch as it is now, so it still records 0. I type the local as `Comparator<? super CommentItem>`, which accepts anything `Collections.sort(answers, ...)` accepts today. That way I assume nothing beyond what the existing calls already prove about the two comparator singletons. This needs the `java.util.Comparator` import.

An alternative for the sorting would be a map from index to comparator, or reusing the `sortOptions` array somehow. With only two real options, a plain switch that yields a comparator is easier to read and stays close to the current code.

The parsing loop calls `answersList.getJSONObject(i)` once per field, nine times per answer, and each line repeats the whole chain. Pulling the object into a local `answerJson` at the top of the try block makes the field reads short. It also means the element is looked up once. The exception behaviour does not change. If element `i` is not a JSON object, the first `getJSONObject` call throws `JSONException` today, and the single call will throw the same exception at the same point. The existing catch logs it and skips that answer, as before. Every key expression stays exactly as written. That includes the up/down votes key, which is still computed by the same `AppUtils.decrypt` call; only the receiver of `getString` changes.

As an example, take a saved discussion whose answers array has three valid entries. Today `onCreate` shows "3 Answers", and after the change the helper receives 3 and shows "3 Answers". If the user then posts an answer, `addAnswer` inserts it at position 0. Before, it wrote `answers.size()` directly, so the label read "4 Answers". Afterwards the helper receives 4 and writes the same text. In the spinner, picking "Votes" (index 2) sorts with `VotesDescendingComparator.INSTANCE` and refreshes the adapter once, as before. Picking "Sort By" (index 0) leaves the list untouched in both versions.

Nothing that other classes depend on moves. `addAnswer(String, String, String)` keeps its signature and still updates the list and adapter. Comment dialogs probably call it after posting. The public fields such as `answersCountView`, `commentsAdapter` and `answers` keep their names and types. The new helper is private, so it adds no surface to the class.

A test should pin down a few things. The label reads "N Answers" both on first load and after `addAnswer`. Selecting index 1 and index 2 produce the same orderings as the current comparators. Selecting index 0 leaves the order alone. A malformed entry in the answers array is still skipped while the valid entries around it are kept.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,8 +89,12 @@
                 this.discussionId, details, image, fullname, createdAt, "0",
                 "0","");
         answers.add(0, comment);
-        answersCountView.setText(answers.size() + " Answers");
+        showAnswersCount(answers.size());
         commentsAdapter.setComments(answers); // update UI
+    }
+
+    private void showAnswersCount(int count) {
+        answersCountView.setText(count + " Answers");
     }
 
     @Override
@@ -191,18 +196,22 @@
             public void onItemSelected(AdapterView<?> adapterView,
                                        View view, int selectedIndex, long l) {
                 sortMode = selectedIndex;
+                Comparator<? super CommentItem> comparator;
                 switch (selectedIndex) {
                     case 1:
                         // date
-                        Collections.sort(answers, DateComparator.INSTANCE);
-                        commentsAdapter.setComments(answers);
+                        comparator = DateComparator.INSTANCE;
                         break;
                     case 2:
                         // votes
-                        Collections.sort(answers, VotesDescendingComparator.INSTANCE);
-                        commentsAdapter.setComments(answers);
+                        comparator = VotesDescendingComparator.INSTANCE;
                         break;
-                }
+                    default:
+                        // "Sort By" placeholder keeps the current order
+                        return;
+                }
+                Collections.sort(answers, comparator);
+                commentsAdapter.setComments(answers);
             }
 
             @Override
@@ -241,7 +250,7 @@
         titleView.setText(title);
         viewsView.setText(views);
         userName.setText(fullname);
-        answersCountView.setText(answersList.length() + " Answers");
+        showAnswersCount(answersList.length());
         // make the <View Code> tag open the code details
         if (discussDetails.contains("<View Code>")) {
             SpannableString span = new SpannableString(discussDetails);
@@ -295,15 +304,16 @@
         for(int i = 0; i < answersList.length(); i++) {
             try {
                 // parsing json to values
-                String answerId = answersList.getJSONObject(i).getString(Strings.idKey(DiscussionDetails.this));
-                String answerUserId = answersList.getJSONObject(i).getString(Strings.userIdKey(DiscussionDetails.this));
-                String answerDetails = answersList.getJSONObject(i).getString(Strings.answerDetailsKey(DiscussionDetails.this));
-                String answerImage = answersList.getJSONObject(i).getString(Strings.imageKey(DiscussionDetails.this));
-                String answerUsername = answersList.getJSONObject(i).getString(Strings.fullnameKey(DiscussionDetails.this));
-                String answerCreatedAt = answersList.getJSONObject(i).getString(Strings.createdAtKey(DiscussionDetails.this));
-                String answerVotes = answersList.getJSONObject(i).getString(Strings.votesKey(DiscussionDetails.this));
-                String answerUpDownVotes = answersList.getJSONObject(i).getString(AppUtils.decrypt("", this));
-                String answerFollowers = answersList.getJSONObject(i).getString(Strings.followersKey(DiscussionDetails.this));
+                JSONObject answerJson = answersList.getJSONObject(i);
+                String answerId = answerJson.getString(Strings.idKey(DiscussionDetails.this));
+                String answerUserId = answerJson.getString(Strings.userIdKey(DiscussionDetails.this));
+                String answerDetails = answerJson.getString(Strings.answerDetailsKey(DiscussionDetails.this));
+                String answerImage = answerJson.getString(Strings.imageKey(DiscussionDetails.this));
+                String answerUsername = answerJson.getString(Strings.fullnameKey(DiscussionDetails.this));
+                String answerCreatedAt = answerJson.getString(Strings.createdAtKey(DiscussionDetails.this));
+                String answerVotes = answerJson.getString(Strings.votesKey(DiscussionDetails.this));
+                String answerUpDownVotes = answerJson.getString(AppUtils.decrypt("", this));
+                String answerFollowers = answerJson.getString(Strings.followersKey(DiscussionDetails.this));
                 // parsing json to value complete...
                 // create answer list item
                 CommentItem answer = new CommentItem(answerId, answerUserId, discussionId, answerDetails, answerImage,
